The positional arguments of getRecordFieldPickerChoices are read by bare numeric indexes, 0 to 28, that have to be kept in step with the order of KEYWORDS by hand. The required-argument count 11 is a separate literal. A misnumbered read silently picks up another setting's argument or quietly falls back to a default, and nothing catches the mistake. Arguments should be read by their keyword name, with positions and the required count taken from KEYWORDS itself. Every caller that passes arguments today must get exactly the same search settings as now.

Today initRecordFieldSearchController reads each setting at a hard-coded position. recordTypeUuid is at 0, topRecordType at 10, baseRecordTypeUuid at 11, and queryInfoToFieldRenameMap at 28. The only link between those numbers and the names in KEYWORDS is a comment, which asks whoever adds a keyword to read "the next index" there. Nothing checks that the literal 17 really belongs to excludedRelationshipUuids, or that the 11 passed to check matches the position after topRecordType. If someone reads index 22 where they meant 21, it still compiles and runs. It just hands the wrong flag to the builder, or a default when the array is short. That coupling is the weak spot. The file is, at heart, a table of named settings, but it is read through unnamed numbers.

I want every read to name its keyword. The position then comes from where that keyword sits in KEYWORDS, which is also what the constructor hands to setKeywords. The order of KEYWORDS itself cannot change, because callers pass arguments positionally. GetGroupDropdownRecordChoices registers the same array and forwards its own argument array into initRecordFieldSearchController. What can change is that the array becomes the single place where positions are defined.

To do that, I build a keyword-to-index map once when the class loads. It has to be declared after KEYWORDS, because static fields initialise in textual order. While filling it, I throw if a keyword appears twice, since two settings would then share an argument. A lookup of an unknown name also throws, instead of returning a default. That turns a misspelt keyword into an immediate failure on the first call rather than a silently ignored setting. Both failures are programming errors that no well-formed expression call can trigger, so they do not change what callers see.

The minimum count for check becomes the index of topRecordType plus one. With topRecordType at position 10 that is still 11, so check(value, 11, 29) stays exactly what it is now. The comment above it changes. It no longer talks about indexes 1 to 10 being read straight from the array, because nothing reads the array directly in that range any more. It now says why the bound sits where it does.

For the reads themselves I add a few small helpers that wrap what the method already does. argumentOrDefault is getValueOrDefault with the index looked up by name. I keep getValueOrDefault unchanged and package-visible, since other code in the package may well rely on it. isFlagSet compares with Constants.BOOLEAN_TRUE and defaults to 0L. It also has an overload that takes the default, because omitLongTextFields defaults to BOOLEAN_TRUE and must keep doing so. presentArgument returns the slot only when it is within the array, non-null and not null-valued. stringListArgument casts such a slot with Type.LIST_OF_STRING, or returns null when the argument is absent.

Another option is one named constant per index, such as a RECORD_TYPE_UUID_INDEX equal to 0. That only moves the numbers into a second list that must be kept in step with KEYWORDS, and the duplication I want gone stays. An enum of arguments would be cleaner in isolation. But KEYWORDS is a String[] that GetGroupDropdownRecordChoices passes to setKeywords, so replacing it would ripple outside this class. Looking positions up from the existing array keeps that contract intact.

Each setting must keep its current quirk, and this is where care matters. relationshipPath and selectedLabels default to a fresh ArrayList but wrap the cast array in a fixed-size list when given. The conditional expression keeps both shapes. relationshipTypes stays null when absent, and stringListArgument's null return gives that directly. allowedTypeIds still starts as an empty Integer[] and is only replaced when presentArgument finds a value. topRecordType still builds the designer DTO only for a present, non-null value. The null and isNull test moves into presentArgument, but the body of that if is untouched.

Those five early reads used to index the array without a length guard. presentArgument adds one, but check already guarantees at least eleven entries, so the guard never changes the outcome for positions 0 to 10. For the optional tail, 11 to 28, argumentOrDefault keeps the same "past the end means default" behaviour that getValueOrDefault gives today.

Two settings do not fit the helpers, and I deliberately leave their logic alone. semanticSearchFieldUuids tests getValue() for null rather than calling isNull. If I routed it through presentArgument, a value whose isNull is true but whose payload is non-null would change meaning. So it looks up its index by name and keeps its own three-part condition and its HashSet de-duplication. queryInfoToFieldRenameMap distinguishes an argument that is not passed at all, which gives null, from one passed as null, which gives an empty map from getQueryInfoToFieldRenameMap. So it too looks up its index and keeps the length comparison and the direct slot access.

To check the behaviour, take a call with exactly eleven arguments, recordTypeUuid "abc", and everything else null. Under the current lines, index 11 is past the end, so baseRecordTypeUuid falls back to "abc". Index 21 is past the end, so omitLongTextFields takes BOOLEAN_TRUE and is true. value.length is 11, which is at most 28, so queryInfoToFieldRenameMap is null. Under the new lines, the keyword baseRecordTypeUuid resolves to 11 and omitLongTextFields to 21, and queryInfoToFieldRenameMap resolves to 28. The results are the same: "abc", true and null.

A second call passes all 29 arguments, with semanticSearchFieldUuids given as ["a","a","b"] and queryInfoToFieldRenameMap given as null. Today the set holds two uuids and the map is empty. Afterwards the lookups give 25 and 28, the conditions compare against those same values, and the results are again a two-element set and an empty map.

Several comments become false and need fixing. The KEYWORDS comment says a new keyword "needs the next index read there", which is no longer the procedure. The constructor comment speaks of "the indexes read below". The flag comment says the 0L default makes a missing flag false; that default now lives in isFlagSet, so the comment should say the flag is false unless a default is given. The comment on baseRecordTypeUuid that mentions "argument 11" remains true and stays.

A test should pin down that every keyword resolves to its array position, and that MIN_ARGUMENT_COUNT equals 11. It should also pin the two boundary cases above. With eleven arguments, the defaults should come out as "abc", true for omitLongTextFields, and a null rename map. With twenty-nine arguments and a null final slot, the rename map should be empty. A further case should pass 25 arguments and check that semanticSearchFieldUuids is the empty set. Finally, asking keywordIndex for a name not in KEYWORDS should throw.

The builder chain at the end of the method does not need to change, since all the local variable names and types stay as they are. The signature of initRecordFieldSearchController, getValueOrDefault, getChoicesGenerator and KEYWORDS are all left intact. As a result, GetGroupDropdownRecordChoices keeps compiling, and it gets the same controller it gets today.

@@ -57,9 +57,9 @@
   private static final Long NESTED_CHOICE_LIST_TYPE_ID = Type.getType(NestedChoiceConstants.QNAME).listOf().getTypeId();
 
   /**
-   * Position in this array is the argument index read in initRecordFieldSearchController, so the
-   * order must not change. There are 29 keywords, so the last index is 28, and a new keyword needs
-   * the next index read there.
+   * Position in this array is the argument index a caller passes each setting at, so the order
+   * must not change. initRecordFieldSearchController looks each argument up by its keyword name,
+   * so a new keyword is appended here and read there by that name.
    */
   static final String[] KEYWORDS = {
       "recordTypeUuid",
@@ -94,6 +94,18 @@
   };
 
   /**
+   * Each keyword mapped to its position in KEYWORDS. Built once when the class loads, after
+   * KEYWORDS, and rejects a keyword that appears twice.
+   */
+  private static final Map<String, Integer> KEYWORD_INDEXES = buildKeywordIndexes();
+
+  /**
+   * Every argument up to and including topRecordType must be passed, since those are the
+   * positions the function always expects a caller to fill.
+   */
+  private static final int MIN_ARGUMENT_COUNT = keywordIndex("topRecordType") + 1;
+
+  /**
    * The collaborators are transient, so Java serialization of the function leaves them out.
    */
   private final transient RecordFieldPickerChoicesGenerator choicesGenerator;
@@ -108,7 +120,8 @@
     // Built from the same type service given to the constructor and reused for every call to
     // generateChoices.
     this.nodeFactory = new NestedChoiceNodeFactory(typeService);
-    // Registers the keyword names in the same order as the indexes read below.
+    // Registers the keyword names in KEYWORDS order, which is also how KEYWORD_INDEXES numbers
+    // them.
     setKeywords(KEYWORDS);
   }
 
@@ -130,54 +143,47 @@
   }
 
   RecordFieldSearchController initRecordFieldSearchController(Value[] value, AppianScriptContext context, Map<String, ?> searchCache, Map<String, List<Integer>> queryInfoToPathMap) {
-    // The call is given 11 as the lower bound and the keyword count as the upper bound. Indexes 1
-    // to 10 are read straight from the array below, which relies on those first eleven positions
-    // being present.
-    check(value, 11, KEYWORDS.length);
-
-    String recordTypeUuid = (String) getValueOrDefault(value, 0, "");
+    // The lower bound is the position after topRecordType, so every argument up to it is present
+    // and only the optional ones after it fall back to defaults below.
+    check(value, MIN_ARGUMENT_COUNT, KEYWORDS.length);
+
+    String recordTypeUuid = (String) argumentOrDefault(value, "recordTypeUuid", "");
 
     // Defaults to an empty list. When given, the list wraps the cast array and has a fixed size.
-    List<String> relationshipPath = new ArrayList<>();
-    if (value[1] != null && !value[1].isNull()) {
-      relationshipPath = Arrays.asList(Type.LIST_OF_STRING.castStorage(value[1], context));
-    }
-
-    String selectionLabel = (String) getValueOrDefault(value, 2, "");
-    Integer maxRelationshipDepth = (Integer) getValueOrDefault(value, 3, null);
+    String[] relationshipPathArgument = stringListArgument(value, "relationshipPath", context);
+    List<String> relationshipPath = relationshipPathArgument == null ? new ArrayList<>() : Arrays.asList(relationshipPathArgument);
+
+    String selectionLabel = (String) argumentOrDefault(value, "selectionLabel", "");
+    Integer maxRelationshipDepth = (Integer) argumentOrDefault(value, "maxRelationshipDepth", null);
 
     // Unlike the other list settings, this stays null rather than empty when the argument is
     // absent.
-    String[] relationshipTypes = null;
-    if (value[4] != null && !value[4].isNull()) {
-      relationshipTypes = Type.LIST_OF_STRING.castStorage(value[4], context);
-    }
+    String[] relationshipTypes = stringListArgument(value, "relationshipTypes", context);
 
     // With no allowed types given, Type.getType receives an empty id array.
     Integer[] allowedTypeIds = new Integer[0];
-    if (value[5] != null && !value[5].isNull()) {
-      allowedTypeIds = Type.LIST_OF_INTEGER.castStorage(value[5], context);
+    Value allowedTypesArgument = presentArgument(value, "allowedTypes");
+    if (allowedTypesArgument != null) {
+      allowedTypeIds = Type.LIST_OF_INTEGER.castStorage(allowedTypesArgument, context);
     }
     Type<?>[] typesArray = Type.getType(allowedTypeIds);
     List<Type<?>> allowedTypes = Arrays.stream(typesArray).collect(Collectors.toList());
 
-    // Flags compare the argument with BOOLEAN_TRUE. The 0L default makes a missing or null flag
-    // false.
-    boolean excludeTypeInfo = Constants.BOOLEAN_TRUE.equals(getValueOrDefault(value, 6, 0L));
-    boolean omitQueryTimeCustomFields = Constants.BOOLEAN_TRUE.equals(getValueOrDefault(value, 7, 0L));
-
-    List<String> selectedLabels = new ArrayList<>();
-    if (value[8] != null && !value[8].isNull()) {
-      selectedLabels = Arrays.asList(Type.LIST_OF_STRING.castStorage(value[8], context));
-    }
-
-    String requiredRelationshipType = (String) getValueOrDefault(value, 9, null);
-
-    Value topRecordTypeDtoValue = value[10];
+    // Flags compare the argument with BOOLEAN_TRUE, so a missing or null flag is false unless a
+    // default is given.
+    boolean excludeTypeInfo = isFlagSet(value, "excludeTypeInfo");
+    boolean omitQueryTimeCustomFields = isFlagSet(value, "omitQueryTimeCustomFields");
+
+    String[] selectedLabelsArgument = stringListArgument(value, "selectedLabels", context);
+    List<String> selectedLabels = selectedLabelsArgument == null ? new ArrayList<>() : Arrays.asList(selectedLabelsArgument);
+
+    String requiredRelationshipType = (String) argumentOrDefault(value, "requiredRelationshipType", null);
+
+    Value topRecordTypeDtoValue = presentArgument(value, "topRecordType");
     RecordTypeDefinition topRecordTypeFragment = null;
     // The designer DTO is rebuilt from the argument's typed value, and only the definition of the
     // record type made from it is kept.
-    if (topRecordTypeDtoValue != null && !topRecordTypeDtoValue.isNull()) {
+    if (topRecordTypeDtoValue != null) {
       DesignerDtoRecordType topRecordTypeDto = new DesignerDtoRecordType(
           ServerAPI.valueToTypedValue(topRecordTypeDtoValue),
           typeService
@@ -187,52 +193,58 @@
 
     // Falls back to recordTypeUuid. For example, if argument 11 is omitted and recordTypeUuid is
     // "abc", the base uuid is also "abc".
-    String baseRecordTypeUuid = (String) getValueOrDefault(value, 11, recordTypeUuid);
-    boolean shouldUseFriendlyName = Constants.BOOLEAN_TRUE.equals(getValueOrDefault(value, 12, 0L));
-    boolean includeBaseRecordId = Constants.BOOLEAN_TRUE.equals(getValueOrDefault(value, 13, 0L));
-    boolean filterRecordTypesNotVisibleInDataFabric = Constants.BOOLEAN_TRUE.equals(getValueOrDefault(value, 14, 0L));
-    boolean requireDataStewardAccess = Constants.BOOLEAN_TRUE.equals(getValueOrDefault(value, 15, 0L));
-
-    boolean omitAllCustomFields = Constants.BOOLEAN_TRUE.equals(getValueOrDefault(value, 16, 0L));
+    String baseRecordTypeUuid = (String) argumentOrDefault(value, "baseRecordTypeUuid", recordTypeUuid);
+    boolean shouldUseFriendlyName = isFlagSet(value, "shouldUseFriendlyName");
+    boolean includeBaseRecordId = isFlagSet(value, "includeBaseRecordId");
+    boolean filterRecordTypesNotVisibleInDataFabric = isFlagSet(value, "filterRecordTypesNotVisibleInDataFabric");
+    boolean requireDataStewardAccess = isFlagSet(value, "requireDataStewardAccess");
+
+    boolean omitAllCustomFields = isFlagSet(value, "omitAllCustomFields");
 
     // The array cast means the argument must hold strings. The list that results has a fixed size.
-    List<String> excludedRelationshipUuids = Arrays.asList((String[]) getValueOrDefault(value, 17, new String[0]));
-    boolean includeTransformationRecordTypes = Constants.BOOLEAN_TRUE.equals(getValueOrDefault(value, 18, 0L));
+    List<String> excludedRelationshipUuids = Arrays.asList((String[]) argumentOrDefault(value, "excludedRelationshipUuids", new String[0]));
+    boolean includeTransformationRecordTypes = isFlagSet(value, "includeTransformationRecordTypes");
 
     // Each record is wrapped as an AnalystCustomFieldDto through the DTO's registered type. An
     // absent argument gives an empty list.
-    List<AnalystCustomFieldDto> analystCustomFields = Arrays.stream((com.torneno.core.data.Record[]) getValueOrDefault(value, 19, new com.torneno.core.data.Record[0]))
+    List<AnalystCustomFieldDto> analystCustomFields = Arrays.stream((com.torneno.core.data.Record[]) argumentOrDefault(value, "analystCustomFields", new com.torneno.core.data.Record[0]))
         .map(analystCustomFieldRecord -> new AnalystCustomFieldDto(
             Type.getType(AnalystCustomFieldDtoConstants.QNAME).valueOf(analystCustomFieldRecord)
         ))
         .collect(Collectors.toList());
 
-    boolean omitSecuredFields = Constants.BOOLEAN_TRUE.equals(getValueOrDefault(value, 20, 0L));
+    boolean omitSecuredFields = isFlagSet(value, "omitSecuredFields");
     // Unlike the other flags, this one defaults to true, so long text fields are left out unless
     // the caller passes false.
-    boolean omitLongTextFields = Constants.BOOLEAN_TRUE.equals(getValueOrDefault(value, 21, Constants.BOOLEAN_TRUE));
-    boolean omitNonUniqueFields = Constants.BOOLEAN_TRUE.equals(getValueOrDefault(value, 22, 0L));
-
-    boolean includeSemanticSearchResults = Constants.BOOLEAN_TRUE.equals(getValueOrDefault(value, 23, 0L));
-    boolean fullDepthTraversal = Constants.BOOLEAN_TRUE.equals(getValueOrDefault(value, 24, 0L));
+    boolean omitLongTextFields = isFlagSet(value, "omitLongTextFields", Constants.BOOLEAN_TRUE);
+    boolean omitNonUniqueFields = isFlagSet(value, "omitNonUniqueFields");
+
+    boolean includeSemanticSearchResults = isFlagSet(value, "includeSemanticSearchResults");
+    boolean fullDepthTraversal = isFlagSet(value, "fullDepthTraversal");
 
     Set<String> semanticSearchFieldUuids = Set.of();
     // Tests the raw payload for null instead of calling isNull, and guards the index because the
     // argument is optional. The HashSet drops repeated uuids, so ["a","a","b"] becomes a set of
     // two.
-    boolean searchFieldUuidsValueIsNotNull = value.length > 25 && value[25] != null && value[25].getValue() != null;
+    int semanticSearchFieldUuidsIndex = keywordIndex("semanticSearchFieldUuids");
+    boolean searchFieldUuidsValueIsNotNull = value.length > semanticSearchFieldUuidsIndex
+        && value[semanticSearchFieldUuidsIndex] != null
+        && value[semanticSearchFieldUuidsIndex].getValue() != null;
     if (searchFieldUuidsValueIsNotNull) {
       semanticSearchFieldUuids = new HashSet<>(
-          List.of(Type.LIST_OF_STRING.castStorage(value[25], context))
+          List.of(Type.LIST_OF_STRING.castStorage(value[semanticSearchFieldUuidsIndex], context))
       );
     }
 
-    boolean hasValidUiRecordFieldMetadata = Constants.BOOLEAN_TRUE.equals(getValueOrDefault(value, 26, 0L));
-    boolean filterCircularRelationships = Constants.BOOLEAN_TRUE.equals(getValueOrDefault(value, 27, 0L));
+    boolean hasValidUiRecordFieldMetadata = isFlagSet(value, "hasValidUiRecordFieldMetadata");
+    boolean filterCircularRelationships = isFlagSet(value, "filterCircularRelationships");
 
     // When the argument is not passed at all, the map is null. When it is passed as null,
     // getQueryInfoToFieldRenameMap returns an empty map instead.
-    Map<String, String> queryInfoToFieldRenameMap = value.length <= 28 ? null : getQueryInfoToFieldRenameMap(context.getSession(), value[28]);
+    int queryInfoToFieldRenameMapIndex = keywordIndex("queryInfoToFieldRenameMap");
+    Map<String, String> queryInfoToFieldRenameMap = value.length <= queryInfoToFieldRenameMapIndex
+        ? null
+        : getQueryInfoToFieldRenameMap(context.getSession(), value[queryInfoToFieldRenameMapIndex]);
 
     // The locale is taken from the evaluation context, not from an argument.
     return RecordFieldSearchControllerBuilder.newBuilder()
@@ -284,6 +296,74 @@
   }
 
   /**
+   * Builds the keyword-to-position map from KEYWORDS, failing if a keyword appears twice so that
+   * two settings can never be read from the same argument.
+   */
+  private static Map<String, Integer> buildKeywordIndexes() {
+    Map<String, Integer> indexes = new HashMap<>();
+    for (int i = 0; i < KEYWORDS.length; i++) {
+      if (indexes.put(KEYWORDS[i], i) != null) {
+        throw new IllegalStateException("Duplicate keyword in KEYWORDS: " + KEYWORDS[i]);
+      }
+    }
+    return Collections.unmodifiableMap(indexes);
+  }
+
+  /**
+   * Returns the argument index of the given keyword. An unknown name is a programming error and
+   * fails at once instead of silently reading a default.
+   */
+  static int keywordIndex(String keyword) {
+    Integer index = KEYWORD_INDEXES.get(keyword);
+    if (index == null) {
+      throw new IllegalArgumentException("Unknown keyword: " + keyword);
+    }
+    return index;
+  }
+
+  /**
+   * Same as getValueOrDefault, with the index taken from the keyword name.
+   */
+  private static Object argumentOrDefault(Value[] values, String keyword, Object defaultValue) {
+    return getValueOrDefault(values, keywordIndex(keyword), defaultValue);
+  }
+
+  /**
+   * True only when the argument equals BOOLEAN_TRUE; a missing or null flag is false.
+   */
+  private static boolean isFlagSet(Value[] values, String keyword) {
+    return isFlagSet(values, keyword, 0L);
+  }
+
+  /**
+   * True when the argument equals BOOLEAN_TRUE, or when it is missing or null and the default
+   * does.
+   */
+  private static boolean isFlagSet(Value[] values, String keyword, Object defaultValue) {
+    return Constants.BOOLEAN_TRUE.equals(argumentOrDefault(values, keyword, defaultValue));
+  }
+
+  /**
+   * Returns the argument for the keyword, or null when it is past the end of the array or is
+   * null or null-valued.
+   */
+  private static Value presentArgument(Value[] values, String keyword) {
+    int index = keywordIndex(keyword);
+    if (values.length <= index || values[index] == null || values[index].isNull()) {
+      return null;
+    }
+    return values[index];
+  }
+
+  /**
+   * Casts the keyword's argument to a string array, or returns null when the argument is absent.
+   */
+  private static String[] stringListArgument(Value[] values, String keyword, AppianScriptContext context) {
+    Value argument = presentArgument(values, keyword);
+    return argument == null ? null : Type.LIST_OF_STRING.castStorage(argument, context);
+  }
+
+  /**
    * Converts the given dictionary of query infos to renamed field names into a string map; an empty map when no
    * value is given.
    */
